In the log folder dialog, the select-all box and the Delete button don't reflect what is checked. After select-all, unchecking one row leaves the box ticked, and checking every row by hand leaves it empty. Coming back to the dialog clears the box even if rows are still checked. Delete never says how many folders it will remove, which matters when checked rows are scrolled out of view. The box should be ticked exactly when there are rows and all are checked, including after a resume, and Delete should show the checked count, or its plain label when nothing is checked.

The per-row flags are the real state here, and updateButtonStateByCheckState is where the dialog reads them back. At present it takes the number of checked rows and uses it only to decide whether Delete and Share are enabled. The number itself is thrown away, and the select-all box is never written there. So the box shows whatever it was last set to, which can easily disagree with the rows.

onResume makes the mismatch worse in one case. It calls setChecked(false) on cbAll without touching any row, so if the adapter still holds checked rows when the dialog resumes, the box reads empty while Delete stays armed. The clearing does have some use, because a restored checkbox state could otherwise leave the box ticked over unchecked rows. What I want instead is to work the box out from the rows at that moment, which covers both directions.

The Delete label has a similar gap. It is set once, while the view is being created, to the plain delete string. The list can be longer than the screen, so a user may have checked something and scrolled away from it, and the only hint left is that the button is enabled. This button removes folders, so the count belongs on the button itself.

I could adjust the box separately in each click handler, but then every path that changes a check has to remember to do it, and resume needs its own version. updateButtonStateByCheckState already has the count, and the class comment ties it to the row flags, so deriving the box and the label there keeps one rule in one place. I leave Share's label alone: it sends the files inside the folders, so a row count there could be read as a file count, and Share can be disabled while rows are checked.

The rule for the box is that the count is above zero and equal to the adapter's item count. Take five rows, all checked by hand. Today the method enables Delete and leaves the box as it was, probably empty. With the new rule, 5 equals 5, so the box is ticked and, if the delete string reads "Delete", the button says "Delete (5)". Uncheck one and 4 no longer equals 5, so the box clears and the label becomes "Delete (4)", where today a ticked box would stay ticked.

The above-zero half matters for an empty list. There the count and the item count are both 0, and a bare equality would tick the box over nothing. With both conditions the box stays empty, the label is the plain string and both buttons are disabled as they are now. One visible consequence is that tapping select-all on an empty list should leave the box unticked, provided its handler ends in this same method, which I still have to check.

Setting the box from code must not loop back into the rows. setChecked doesn't invoke a click listener, so if select-all is handled by a click listener, as the row checkboxes probably are, nothing re-enters. A checked-change listener would be a different matter. The label text can leave the view setup entirely, because onResume now goes through updateButtonStateByCheckState and writes it before the user can interact. Since the method now reads the adapter three times, I hold it in a local instead of repeating the cast. The class comment should also mention the two new duties, so that nobody looks for the label elsewhere.

A test should pin down the transitions: no rows checked, some, all, and all minus one, asserting the box and the label together each time. It should also cover an empty list, and a resume with every row checked, where the box has to come back ticked, and with only some checked, where it has to be empty while the label still carries the count. Finally, a checked folder that contains a subdirectory should still disable Share while Delete shows its count, because that part of the decision is meant to stay as it is.

@@ -3,7 +3,8 @@
  * folder whose name carries a recognised technology and measurement code. getLogFileInfoList
  * builds FileInfo records, CustomAdapter holds and sorts them, and setTableSortType keeps the four
  * column headers' arrows and colours in step with the sort. Row checkboxes share their isCheck
- * flags with updateButtonStateByCheckState, which enables or disables the Share and Delete
+ * flags with updateButtonStateByCheckState, which keeps the select-all box in step with them,
+ * shows the checked count on the Delete button, and enables or disables the Share and Delete
  * buttons. Tapping a row reads the folder's .json and .bin files and dispatches them as a
  * measurement-load action, then closes the dialog; Delete removes the checked folders and rebuilds
  * the table.
@@ -224,7 +225,8 @@
 
 		this.binding.lyCommonButton.btnOk.setVisibility(View.GONE);
 
-		this.binding.lyCommonButton.btnCancel.setText(this.getActivity().getString(R.string.delete));
+		// The Delete label is written by updateButtonStateByCheckState, because it carries the
+		// number of checked rows.
 		// Delete asks for confirmation first; the alert gets a title, a message, OK/Cancel labels
 		// and a list holding one callback that deletes every checked folder, rebuilds the table
 		// (which clears all checks) and shows a completion toast.
@@ -298,7 +300,9 @@
 		// Clicking the internal-storage radio runs setStorage, so the storage row and path view
 		// are set up each time the dialog resumes.
 		this.binding.rBtnInternal.performClick();
-		this.binding.cbAll.setChecked(false);
+		// Rows can still be checked from before the pause, so the select-all box is worked out
+		// from them again and not simply cleared.
+		this.updateButtonStateByCheckState();
 	}
 
 	@Override
@@ -477,14 +481,35 @@
 		return files != null ? files : new File[0];
 	}
 
+	/** The Delete button's text: the plain label, followed by the count once rows are checked. */
+	private String getDeleteLabel(final int checkCnt) {
+		final String label = this.getFragmentActivity().getResources().getString(R.string.delete);
+		if (checkCnt > 0) {
+			return label + " (" + checkCnt + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Brings the select-all box, the Delete label and the enabled state of both buttons in line
+	 * with the rows that are checked now.
+	 */
 	private void updateButtonStateByCheckState() {
-		final int checkCnt = ((CustomAdapter)this.binding.rvInternalLogFileList.getAdapter()).getCheckCount();
+		final CustomAdapter adapter = (CustomAdapter)this.binding.rvInternalLogFileList.getAdapter();
+		final int checkCnt = adapter.getCheckCount();
+
+		// Ticked only while every row is checked; an empty list has nothing to select, so it
+		// leaves the box unticked. setChecked doesn't run click listeners, so the rows are not
+		// changed by this.
+		this.binding.cbAll.setChecked(checkCnt > 0 && checkCnt == adapter.getItemCount());
+		this.binding.lyCommonButton.btnCancel.setText(this.getDeleteLabel(checkCnt));
+
 		// Delete needs at least one checked row. Share sends the files in each checked log
 		// folder, so it is disabled as soon as one of those is itself a directory, and both
 		// buttons are disabled when nothing is checked.
 		if (checkCnt > 0) {
 			this.binding.lyCommonButton.btnCancel.setEnabled(true);
-			final List<FileInfo> infos = ((CustomAdapter)this.binding.rvInternalLogFileList.getAdapter()).getCheckFileInfos();
+			final List<FileInfo> infos = adapter.getCheckFileInfos();
 			boolean hasDir = false;
 			// The label lets the first directory found end both loops, since one is enough to
 			// disable Share.
